Tapping in the emoji grid can crash the app or put the emoji in the wrong place when the editor or grid is in an unusual state. If the text field has no cursor yet, the insert fails. If a length limit on the field shortens the text, putting the cursor back fails. Selected text is left in place instead of being replaced. A tap on a blank cell past the delete slot, or a stale page index, reads outside the page's codes. Taps should always do something sensible: insert, delete, or be ignored, and never throw.

Today `onItemClick` works out which page was tapped from `llPointGroup.getSelectedIndex()`. It multiplies that by 20 to rebuild the page's codes through `getEmojiSublist`. Then it treats `position` in one of two ways. A position equal to the sublist size sends a DEL key-down, and anything else goes straight to `subList.get(position)`. The insert reads `getSelectionStart()` and inserts the key there with `StringBuilder.insert`. It then calls `setText` with the span-converted string and calls `setSelection(cursor+emotionKey.length())`. Every step assumes the editor and the grid are in a normal state, and several of them throw when they are not.

The first weak spot is the cursor. `EditText.getSelectionStart()` returns -1 when the text has no selection yet. That can happen when the field has never held focus, which is easy with a picker that sits beside it. `builder.insert(-1, key)` then throws `StringIndexOutOfBoundsException`. For example, take the text "abc" with no cursor. Today a tap on any emoji crashes. I want the key appended instead, giving "abc" followed by the key, with the cursor right after it. Appending is what a user expects when nothing marks a place.

The second weak spot is a selected range. Only the selection start is used, so selecting "bc" in "abcd" and tapping an emoji gives "a", the key, then "bcd". The selected text stays. Every keyboard replaces a selection with what is typed, and the picker should do the same. A selection dragged backwards also reports a start after its end. So I take the smaller of the two ends as the start and the larger as the end, and I use `StringBuilder.replace(start, end, key)`. When nothing is selected, start equals end, and this behaves exactly like the current insert.

The third weak spot is what happens after `setText`. `TextView.setText` runs the field's input filters, so a length limit on the `EditText` can cut the new text short. The old line then calls `setSelection` with `cursor + emotionKey.length()`, which can point past the end of the shortened text. That throws `IndexOutOfBoundsException`. Take a field limited to 5 characters that holds "abcd" with the cursor at 4, and a key of four characters. The built string has 8 characters and the field keeps 5. Today `setSelection(8)` crashes. With the new lines the cursor is clipped to `inputEditText.length()`, which is 5, and it sits at the end of what the field kept. The start and end taken from the current selection are clipped to the text length too, so a stale selection cannot push `replace` out of range.

The fourth weak spot is the tapped position. Only `position == subList.size()` is handled as the delete slot. On the last page, say with 5 codes, any position from 6 upwards reaches `subList.get(position)` and throws. The grid adapter probably lays out 7 columns, so it may well show blank cells in the last row, and a tap there should not crash. RecyclerView click paths can also hand back -1 for a holder that is being removed. So I treat any position below 0 or above the sublist size as a tap on nothing. I log it with the existing `LogUtil.log("Emoji", ...)` style and return. The delete slot keeps its exact meaning: a position equal to the page's code count still sends only the DEL key-down, as before.

The fifth weak spot is the page index. The indicator's selected index is a second copy of state that the pager already owns. It is kept in step only by the `onPageSelected` listener set up in `initView`. If the indicator reports -1, for instance before any point is selected or when there are no points, `getEmojiSublist(-20, 0)` starts its loop at -20. `emojiCodes.get(-20)` then throws, because the loop clips only at the upper end, against the list size and `endPos`, and never against zero. If the indicator lags the pager, the tap lands on the wrong page's codes. The grid the user touched is always the pager's current page, so I read `vpEmotionComplate.getCurrentItem()` and clip it to the pages that exist. When `pageViews` is empty there is no grid to tap, and the method returns without doing anything.

I could instead have kept the indicator and only clipped its value. That leaves two sources of truth for the same fact, and the pager is the one that decides what is drawn. Another option is to find which page's RecyclerView contains the clicked view. That would be exact, but it means walking view parents on every tap, and the pager's current item already gives the same answer. The indicator keeps its role as a display, and `initView` stays as it is.

`getEmojiSublist` itself gets the missing lower clip: the loop starts at `Math.max(startPos, 0)`. Its comment said the range is clipped to the list size, which was true only of the upper end. I rewrite it to say both ends are clipped. With the new page index this path should not see negative values, but the helper documents a half-open range, and it should not throw for a start below zero.

I move the insertion into its own private helper. `onItemClick` then reads as three decisions: no page, out of range, or delete versus insert. Keeping the cursor rules in the insert helper lets them carry their own comments. A small clamp helper keeps the three clipping sites from repeating the same two comparisons. None of these is visible outside the class. `newInstance`, `setInputEditText` and the `OnItemClickListener` signature stay exactly as they are. The caller that builds the fragment with `newInstance("" + i, null)` and then calls `setInputEditText(editText)` is unaffected.

I deliberately leave the missing-`inputEditText` case alone. The class comment states that `setInputEditText` must be called before any tap, and the caller does that right after construction. Wrapping every tap in a null check would be a different concern from the editor and grid edge cases this change is about. I also keep the DEL path as a bare key-down, since changing how deletion is delivered would alter behaviour nobody asked to change.

The comment at the top of the class says a tap "inserts it at the cursor". After this change that is no longer the whole story, so I amend it. It should say that a selection is replaced, that a field with no cursor gets the code appended, and that taps outside a page's codes and its delete slot are ignored. The comment inside `onItemClick` about rebuilding from "the selected index" becomes false too, so it now speaks of the pager's current page. The worked example about page 2 covering 40 to 59 still holds.

A test should pin down each case separately. The first is a field with no selection: the key is appended and the cursor sits at the new end. The second is a forward selection and a backward selection over the same characters: both are replaced by the key. The third is a field with a length filter that truncates after insertion: no exception, and the cursor equals the field's length. The fourth is a tap at a position equal to the last page's code count: a DEL event reaches the field. The fifth is taps at positions above that and at -1: the text is unchanged. The sixth is a tap when the list has produced no pages: nothing happens.

The ordinary case must come out identical. Take a page with 20 codes, a cursor at 2 in "hello", and a tap at position 3. The key at index 3 of the current page goes in at offset 2, and the cursor moves to 2 plus the key length. That is what the current lines produce, because start equals end and `replace` with an empty range is an insert.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker that splits the code list for the current emojiType into pages of 20, each shown as
- * a 7-column grid inside a ViewPager with a point indicator. Tapping a code inserts it at the
- * cursor of the EditText given through setInputEditText and redraws the text with images through
- * EmotionSpanUtils. The slot just past a page's last code sends a delete key. onAttach supplies
+ * a 7-column grid inside a ViewPager with a point indicator. Tapping a code puts it in place of
+ * the selection of the EditText given through setInputEditText, or at the end of the text when the
+ * field has no cursor, and redraws the text with images through EmotionSpanUtils. The slot just
+ * past a page's last code sends a delete key, and taps beyond that slot are ignored. onAttach supplies
  * the activity, onCreate reads param1 and creates pageViews, initView links page changes to the
  * indicator, and loadData builds the pages. setInputEditText must be called before any tap.
  */
@@ -160,25 +161,84 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        int currentIndex=llPointGroup.getSelectedIndex();
-        // Rebuilds the current page's codes from the selected index. Page 2 covers indices 40 to
-        // 59, clipped to the list size.
+        int currentIndex=getCurrentPageIndex();
+        if(currentIndex<0){
+            // No page has been built, so the tap cannot refer to any code.
+            LogUtil.log("Emoji"," ignore click, no emoji page");
+            return;
+        }
+        // Rebuilds the current page's codes from the pager's current page. Page 2 covers indices
+        // 40 to 59, clipped to the list size.
         List<String> subList=getEmojiSublist(currentIndex * 20, (currentIndex + 1) * 20);
+        // Positions below the first code or past the delete slot are blank cells or stale clicks.
+        if (position < 0 || position > subList.size()) {
+            LogUtil.log("Emoji"," ignore click at position "+position+" on page "+currentIndex);
+            return;
+        }
         // A position equal to the page's code count is the slot after the last emoji, and it sends
         // only a DEL key-down.
         if (position == subList.size()) {
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            String emotionKey=subList.get(position);
-            // setText replaces the whole text, so the cursor is put back just after the inserted
-            // key.
-            int cursor=inputEditText.getSelectionStart();
-            StringBuilder builder=new StringBuilder(inputEditText.getText().toString());
-            builder.insert(cursor,emotionKey);
-            inputEditText.setText(EmotionSpanUtils.replaceEmotionTextWithImages(activity,inputEditText,builder.toString()));
-            inputEditText.setSelection(cursor+emotionKey.length());
-        }
-    }
+            insertEmotionKey(subList.get(position));
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, clipped to the built pages, or -1 when no page exists.
+     */
+    private int getCurrentPageIndex(){
+        if(pageViews.isEmpty()){
+            return -1;
+        }
+        int index=vpEmotionComplate.getCurrentItem();
+        if(index<0){
+            return 0;
+        }
+        if(index>=pageViews.size()){
+            return pageViews.size()-1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts emotionKey in place of the current selection, or at the end of the text when the field
+     * reports no cursor, and leaves the cursor just after it. The cursor is clipped to the text
+     * that remains after setText, since input filters such as a length limit may shorten it.
+     */
+    private void insertEmotionKey(String emotionKey){
+        String text=inputEditText.getText().toString();
+        int selectionStart=inputEditText.getSelectionStart();
+        int selectionEnd=inputEditText.getSelectionEnd();
+        // -1 means the field has no cursor yet, so the key is appended.
+        if(selectionStart<0||selectionEnd<0){
+            selectionStart=text.length();
+            selectionEnd=text.length();
+        }
+        // A selection made backwards has its start after its end.
+        int start=clampCursor(Math.min(selectionStart,selectionEnd),text.length());
+        int end=clampCursor(Math.max(selectionStart,selectionEnd),text.length());
+        StringBuilder builder=new StringBuilder(text);
+        builder.replace(start,end,emotionKey);
+        // setText replaces the whole text, so the cursor is put back just after the inserted
+        // key, or at the end of what the field kept.
+        inputEditText.setText(EmotionSpanUtils.replaceEmotionTextWithImages(activity,inputEditText,builder.toString()));
+        inputEditText.setSelection(clampCursor(start+emotionKey.length(),inputEditText.length()));
+    }
+
+    /**
+     * Clips cursor to the range [0, length].
+     */
+    private int clampCursor(int cursor,int length){
+        if(cursor<0){
+            return 0;
+        }
+        if(cursor>length){
+            return length;
+        }
+        return cursor;
+    }
+
     private RecyclerView createPageView(List<String> list) {
         RecyclerView recyclerView = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.adapter_recyclerview, vpEmotionComplate, false)
                 .findViewById(R.id.rv);
@@ -191,11 +251,12 @@
     }
 
     /**
-     * Returns codes in the half-open range [startPos, endPos), clipped to the list size.
+     * Returns codes in the half-open range [startPos, endPos), clipped to 0 below and to the list
+     * size above.
      */
     private List<String> getEmojiSublist(int startPos,int endPos){
         List<String> pageCodes=new ArrayList<String>();
-        for(int i=startPos;i<emojiCodes.size()&&i<endPos;i++){
+        for(int i=Math.max(startPos,0);i<emojiCodes.size()&&i<endPos;i++){
             pageCodes.add(emojiCodes.get(i));
         }
         return pageCodes;
